Stopping the keep-alive does not stop everything it started. Each scheduling delivery creates a brand-new Timer whose thread nobody ever cancels, so these threads can pile up over a long monitoring session. Cancelling the alarm also leaves any delayed HelperActivity launch still queued, so the helper can open after monitoring has been switched off. Only one shared background timer should be used. At most one delayed launch should wait at a time. Cancelling, from the service or from the receiver, should drop that launch and release the timer's thread.

Today onReceive alternates on SeizureService.cleanupOnSensor. When the flag is false, it sets it to true and runs new Timer().schedule(new KeepAliveTask(this), 500L). That builds a fresh Timer, and so a fresh non-daemon thread, on every second delivery. Nothing keeps a reference to that Timer, and nothing calls cancel on it. By the standard library's contract, such a thread ends only after the Timer becomes unreachable and its tasks have finished, and that can take arbitrarily long. With the alarm repeating every 58 seconds (the interval SeizureServiceOld passes to setInexactRepeating), a session of several hours keeps producing these threads and relies on the collector to end them.

The second problem is in cancelAlarm. It clears alarmActive and cancels the AlarmManager entry, rebuilding the PendingIntent if it has to. It has no way to reach the KeepAliveTask scheduled by the previous delivery, because that task lives only inside the anonymous Timer. Suppose a scheduling delivery happens and the service calls keepAliveAlarm.cancelAlarm() within the next 500 ms, which is probably what happens when the user turns the switches off. The task still fires and starts HelperActivity, even though monitoring has stopped.

The state has to be static. The system builds a new receiver for each broadcast. SeizureServiceOld cancels through its own KeepAliveAlarm instance, which is never the one that scheduled the task. An instance field would leave the service's cancelAlarm with nothing to cancel. So I keep two private static fields: one shared Timer, and the TimerTask that the last scheduling delivery queued. They are private because nothing outside needs them, and the public fields that SeizureServiceOld assigns stay as they are.

I store the task as a TimerTask. Timer.schedule only accepts TimerTask, so KeepAliveTask must already be one, and that gives me cancel() without touching the other class. I need one new import for java.util.TimerTask.

Scheduling moves into a static synchronized schedulePendingTask. It first cancels whatever task is still waiting, so at most one is ever queued. It creates the shared timer lazily as a daemon named "KeepAliveTimer", records the new task and schedules it 500 ms out. The delay is the same as today. The locking is needed because onReceive and cancelAlarm may run on the main thread while KeepAliveTask runs on the timer thread. Static synchronized methods lock on the class, which fits state that is static. The lock is reentrant, so calling the cancel helper from inside the scheduler is safe.

There is one edge case that a shared timer brings and a throwaway timer hides. If a TimerTask throws out of run, the Timer's thread dies and any later schedule call throws IllegalStateException. KeepAliveTask calls startActivity from a background thread, and that could plausibly fail. With the old code each delivery got a new timer, so one failure cost nothing. With a shared timer, one failure would silently end the keep-alive for good. So I catch IllegalStateException around schedule, replace the timer with a fresh daemon one, and schedule the same task on it. That task was never scheduled before, so the second call cannot fail for that reason.

The other alternative the code suggests is to keep new Timer() and only remember it, so cancelAlarm can cancel it. That fixes the stale launch but still spins up a thread per scheduling delivery. One long-lived daemon thread that is released explicitly is simpler to reason about.

cancelAlarm now calls releaseTimer right after clearing alarmActive. releaseTimer cancels the pending task, cancels the shared timer and sets it to null, so the thread ends at once rather than waiting for the collector. It is placed before the context check on purpose. A receiver with no context and no alarmManager still drops the task and frees the thread, even though it still cannot cancel the alarm itself. The comment saying that in this case only alarmActive changes would then be false, so I rewrite it to say that the timer is released as well. The Javadoc and the class header comment are updated to match. The AlarmManager part keeps the same order and behaviour. A later scheduling delivery builds a new timer lazily, so stopping and starting again works.

In the launch branch I also cancel any waiting task before starting HelperActivity. Normally the earlier task ran long ago, about 58 seconds earlier. But inexact alarms can be delivered close together, or a broadcast can arrive early. If a pending task is still queued then, it would open the helper a second time just after this launch. I leave cleanupOnSensor alone in cancelAlarm. It is a field of SeizureService that the service itself probably uses, and resetting it here could change behaviour elsewhere.

Take two examples. Suppose the switches are on and deliveries 1, 3 and 5 schedule tasks. At present that creates three separate Timer threads. Under the new code all three tasks use one daemon thread, and each is queued only after the previous one is gone. Now suppose a scheduling delivery happens at time t and the service calls cancelAlarm at t plus 200 ms. At present HelperActivity still opens at about t plus 500 ms. Under the new code the task is cancelled at t plus 200 ms, the timer's thread stops, and nothing opens.

A test should check several things. Calling cancelAlarm on a bare new KeepAliveAlarm() leaves alarmActive false and throws nothing, because that path has no context. After a scheduling onReceive, a cancelAlarm within 500 ms must mean no HelperActivity start. Two scheduling deliveries in a row must leave only the second task to run. A scheduling delivery after cancelAlarm must still run its task on a freshly created timer. The existing check in DetectionRestartTest that alarmActive is false still holds.

@@ -1,8 +1,9 @@
 /*
  * Handles the repeating keep-alive broadcast while the seizure or fall switch is on. Each delivery
  * first records for HelperActivity whether the app's own process is foreground. It then alternates
- * on SeizureService.cleanupOnSensor: one delivery schedules a KeepAliveTask 500 ms later, and the
- * next launches HelperActivity. With both switches off it cancels the alarm.
+ * on SeizureService.cleanupOnSensor: one delivery schedules a KeepAliveTask 500 ms later on a
+ * single shared daemon timer, and the next launches HelperActivity. At most one task waits at a
+ * time. With both switches off it cancels the alarm together with any task still waiting.
  */
 package com.gartaza.seizario2;
 
@@ -16,12 +17,19 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.KeepAliveTask;
 
 public class KeepAliveAlarm extends BroadcastReceiver {
 
     public static boolean alarmActive;
+
+    // Shared by every receiver instance, since the system builds a new one per delivery and the
+    // service cancels through its own instance.
+    private static Timer keepAliveTimer;
+    // The task scheduled by the last delivery, kept so it can be dropped before it runs.
+    private static TimerTask pendingTask;
 
     public SharedPreferences prefs;
 
@@ -63,6 +71,8 @@
             // launch, then schedule.
             if (SeizureService.cleanupOnSensor) {
                 SeizureService.cleanupOnSensor = false;
+                // A task still waiting would open the helper a second time right after this launch.
+                cancelPendingTask();
                 Intent intentHelp = new Intent(this.context, HelperActivity.class);
                 // A receiver's context is not an activity, so starting one from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -71,8 +81,8 @@
             } else {
                 SeizureService.cleanupOnSensor = true;
                 // The task is given this receiver, whose context field was set at the start of
-                // onReceive.
-                new Timer().schedule(new KeepAliveTask(this), 500L);
+                // onReceive. A task still waiting from an earlier delivery is dropped first.
+                schedulePendingTask(new KeepAliveTask(this));
             }
         } else {
             cancelAlarm();
@@ -80,21 +90,65 @@
     }
 
     /**
-     * Cancels the repeating keep-alive alarm. A receiver built by the system has no alarmManager
-     * yet, so the same PendingIntent SeizureServiceOld set is made again from the context.
+     * Cancels the repeating keep-alive alarm, drops any KeepAliveTask still waiting and stops the
+     * shared timer's thread. A receiver built by the system has no alarmManager yet, so the same
+     * PendingIntent SeizureServiceOld set is made again from the context.
      */
     public void cancelAlarm() {
         // Cleared first, whether or not a cancel is issued below.
         alarmActive = false;
+        // Done for every receiver instance, even one with no context to rebuild the alarm from.
+        releaseTimer();
         if (alarmManager == null && context != null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // cancel finds the alarm only if the request code, the target class and the intent
             // match the ones that set it.
             alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, KeepAliveAlarm.class), 0);
         }
-        // With no context ever stored, nothing is cancelled and only alarmActive changes.
+        // With no context ever stored, the alarm itself is not cancelled; only alarmActive and the
+        // timer change.
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
         }
     }
+
+    /**
+     * Queues the task 500 ms out on the shared timer, replacing any task still waiting.
+     */
+    private static synchronized void schedulePendingTask(TimerTask task) {
+        cancelPendingTask();
+        if (keepAliveTimer == null) {
+            keepAliveTimer = new Timer("KeepAliveTimer", true);
+        }
+        pendingTask = task;
+        try {
+            keepAliveTimer.schedule(task, 500L);
+        } catch (IllegalStateException e) {
+            // A task that threw ends the timer's thread; a fresh timer takes over.
+            keepAliveTimer = new Timer("KeepAliveTimer", true);
+            keepAliveTimer.schedule(task, 500L);
+        }
+    }
+
+    /**
+     * Drops the task scheduled by the last delivery if it has not run yet.
+     */
+    private static synchronized void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Drops any waiting task and ends the shared timer's thread. The next scheduling delivery
+     * creates a new timer.
+     */
+    private static synchronized void releaseTimer() {
+        cancelPendingTask();
+        if (keepAliveTimer != null) {
+            keepAliveTimer.cancel();
+            keepAliveTimer = null;
+        }
+    }
 }
